Sensitive words are only recognised when the text has exactly the same characters as the word list. With "ab" in the list, "AB", the full-width "ａｂ", or "ab" with a zero-width space inside all pass the check and are displayed unmasked. Matching should ignore letter case, full-width versus half-width forms, and invisible formatting characters, for both the check and the masking, whichever form the list itself uses. Masked text must keep its length, and every character outside the matched words must stay as the user typed it. Ordinary spaces and punctuation still count as characters.

Today a line from the asset is trimmed and put into words as it stands, and isSensitive and shadowSensitive pass the caller's text to the trie as it stands. The trie compares char values, so a list word is found only where the text repeats it exactly. That suits Chinese words without variants, but Latin letters have two cases, and a Chinese input method also offers full-width letters and digits.

Take the list word "ab". For "xaby" the trie reports begin 1 and end 3, and shadowSensitive returns "x**y". For "xABy" there is no hit, so the text comes back unchanged and isSensitive returns false. The full-width "ａｂ" and an "ab" with U+200B between its letters get the same result, although a person reads all of them as the listed word.

Listing every variant in the asset does not work. A word of n letters already has 2^n case combinations before width is counted, and an invisible character can stand at any gap. Calling toLowerCase() on the whole string would cover case only. It also follows the default locale, so under Turkish rules a capital I would turn into a dotless letter. I therefore want one folding step that works per char and is applied identically to the list and to the text, because folding just one side would lose matches that work today.

The rules are small. Chars from U+FF01 to U+FF5E sit exactly 0xFEE0 above their ASCII counterparts, so a subtraction maps them, and the ideographic space U+3000 becomes a plain space. Character.toLowerCase on a char then handles case, giving one char for one char without consulting the locale. Chars whose type is Character.FORMAT are dropped, which covers the zero-width space, the joiners, the soft hyphen and the byte order mark.

I considered dropping ordinary whitespace and punctuation too, so that a spaced-out word would also be caught. That would join neighbouring words: with "bad" in the list, "grab ad" would be flagged because its letters run together once the space is gone. These methods work on names, and a false hit there is costly, since the contact screen and the user info screen both consult isSensitive. Format characters do not separate words for a reader of these texts, so ignoring them does not carry that risk.

Dropping chars means that an index in the folded text is no longer an index in the original. The masking loop writes to chars, which comes from the original text, so using hit.begin and hit.end directly would star the wrong places. I will have FoldedText keep an array positions beside its text, holding the source index of every char it retains. The loop still runs from begin to the exclusive end, but writes through that array.

With that in place, "xABy" folds to "xaby", the hit is again begin 1 and end 3, positions 1 and 2 map to themselves, and the result is "x**y". For "xa", U+200B, "by", the folded text is also "xaby", but its chars come from source indexes 0, 1, 3 and 4. The same hit stars indexes 1 and 3, and the invisible character stays at index 2. The result keeps five chars and shows as "x**y". The surrounding x and y are never replaced by their folded forms, because only chars is written to.

Loading needs some care. I keep the blank-line and '#' tests on the trimmed line before folding, since a full-width ＃ would otherwise fold to '#' and turn a listed word into a comment. After folding, the word must be trimmed again: String.trim leaves U+3000 alone, so a line holding only that character would become a single plain space, and every name containing a space would be flagged. A word that is empty after folding and trimming is skipped, because it contains nothing to match. A byte order mark in front of a word on the first line also disappears, so that word can match.

Since list and text go through the same per-char mapping, text that contains a listed word today still contains its folded form afterwards. The exception is a line made up only of ideographic spaces or format characters, which stops being a word. Callers will notice that more names are rejected or masked than before, which is the purpose. The signatures stay the same, and the extra cost is one linear pass and a few small allocations per call, which is acceptable for short names.

Tests should pin down "xaby", "xABy" and the full-width spelling, each giving two stars between the untouched outer letters, and the zero-width case with its length and its invisible character preserved. They should also cover an upper-case list entry against lower-case text, a line of only U+3000 that must not make spaces sensitive, and "grab ad" staying clean when "bad" is listed. A mixed-case text with no hit should come back exactly as it was passed in.

@@ -2,7 +2,8 @@
  * Detects or masks words from a list held in an asset file. getSensitive reads the asset into a
  * sorted map, builds an Aho-Corasick trie and publishes it through the volatile trie field.
  * isSensitive and shadowSensitive read that field once per call and do nothing while it is null,
- * so words count only after a successful load.
+ * so words count only after a successful load. Words and texts are compared in a folded form, and
+ * masking maps each hit back to the characters of the original text.
  */
 package com.calvarel.ylsh.utils;
 
@@ -26,6 +27,9 @@
  * The words come from the asset "sensitive_words.txt" (src/main/assets/sensitive_words.txt), one
  * word a line; blank lines and lines starting with '#' are skipped. getSensitive loads them into an
  * Aho-Corasick trie once; until then nothing counts as sensitive.
+ * <p>
+ * Matching ignores letter case, full-width versus half-width forms and invisible format characters
+ * such as the zero-width space. Ordinary spaces and punctuation are significant.
  */
 public class SensitiveUtils {
 
@@ -35,6 +39,44 @@
      * Assigned only after a complete build, so readers see either null or a finished trie.
      */
     private static volatile AhoCorasickDoubleArrayTrie<String> trie;
+
+    /**
+     * A text in the form used for matching, with the way back to the original characters.
+     */
+    private static final class FoldedText {
+
+        final String text;
+        /**
+         * positions[i] is the index in the source of the character at index i of text; entries
+         * past the end of text are unused.
+         */
+        final int[] positions;
+
+        FoldedText(String source) {
+            StringBuilder folded = new StringBuilder(source.length());
+            positions = new int[source.length()];
+            for (int i = 0; i < source.length(); i++) {
+                char c = source.charAt(i);
+                // Zero-width spaces, joiners, soft hyphens and byte order marks.
+                if (Character.getType(c) == Character.FORMAT) continue;
+                positions[folded.length()] = i;
+                folded.append(foldChar(c));
+            }
+            text = folded.toString();
+        }
+    }
+
+    /**
+     * Maps full-width forms to ASCII and upper case to lower case, always one char to one char.
+     */
+    private static char foldChar(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            c = (char) (c - 0xFEE0);
+        } else if (c == '\u3000') {
+            c = ' ';
+        }
+        return Character.toLowerCase(c);
+    }
 
     /**
      * 加载敏感词
@@ -48,9 +90,14 @@
              BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                String word = line.trim();
-                if (word.isEmpty() || word.startsWith("#")) continue;
-                // Repeated lines collapse into one map entry, whose value is the word itself.
+                String entry = line.trim();
+                if (entry.isEmpty() || entry.startsWith("#")) continue;
+                // Folding turns an ideographic space into a plain one, so trim again; otherwise a
+                // line of such spaces would make every space sensitive.
+                String word = new FoldedText(entry).text.trim();
+                if (word.isEmpty()) continue;
+                // Lines that fold to the same word collapse into one map entry, whose value is
+                // the folded word.
                 words.put(word, word);
             }
         } catch (IOException e) {
@@ -70,7 +117,7 @@
     public static boolean isSensitive(String text) {
         AhoCorasickDoubleArrayTrie<String> current = trie;
         if (current == null || TextUtils.isEmpty(text)) return false;
-        return current.matches(text);
+        return current.matches(new FoldedText(text).text);
     }
 
     /**
@@ -79,14 +126,17 @@
     public static String shadowSensitive(String text) {
         AhoCorasickDoubleArrayTrie<String> current = trie;
         if (current == null || TextUtils.isEmpty(text)) return text;
-        List<AhoCorasickDoubleArrayTrie.Hit<String>> hits = current.parseText(text);
+        FoldedText folded = new FoldedText(text);
+        List<AhoCorasickDoubleArrayTrie.Hit<String>> hits = current.parseText(folded.text);
         if (hits.isEmpty()) return text;
         char[] chars = text.toCharArray();
         for (AhoCorasickDoubleArrayTrie.Hit<String> hit : hits) {
             // The hit end is exclusive, and overlapping hits just mask the same characters again;
-            // for example, the word "ab" in "xaby" gives begin 1 and end 3, which produces "x**y".
+            // for example, the word "ab" in "xABy" gives begin 1 and end 3, which produces "x**y".
+            // Hits index the folded text, so each one is mapped back; format characters inside a
+            // word stay in place.
             for (int i = hit.begin; i < hit.end; i++) {
-                chars[i] = '*';
+                chars[folded.positions[i]] = '*';
             }
         }
         return new String(chars);
